The countdown text gets its highlight colour from offsets counted by hand in formatRemain. The count assumes the prefix string is exactly two characters long. A prefix of any other length, or a translation of it, shifts every coloured span onto the wrong characters. The seconds span is also measured backwards from the end of the text, so a longer seconds suffix gets partly coloured. The formatting should colour exactly the digits of each unit, wherever they end up in the text. The visible text must stay the same, and the padding should read plainly.

formatRemain builds its styled text in the shared timeText builder. It appends pieces one after another and colours some of them with a ForegroundColorSpan. The span positions do not come from the builder. They come from a separate counter, attachIndex, which the method keeps in step with the text by adding the length of every appended piece. The counter starts at 2 when a prefix is shown and at 0 when it is hidden. After that, each unit adds the digits' length and the suffix length to the counter in turn.

The fixed start is the real weakness. A comment admits that either prefix string, remain_time or remain_time_other, is treated as two characters long. The code never measures the string it has just appended. If a prefix in some locale is three characters, or one, every later span is off by the difference. For example, 3725000 ms shows "01", "02" and "05". With a three-character prefix, the first span covers positions 2 to 4: the last character of the prefix and the first digit of "01". The minute and second spans are shifted by the same amount. The bookkeeping is also fragile in a wider sense. Each new piece needs a matching attachIndex update, and a missed one would mis-colour everything after it with no error.

The seconds part uses a second, different convention. It appends the digits and the suffix first. Then it sets a span from attachIndex to timeText.length() - 1, which ends one character before the current end. That covers exactly the digits only if the seconds suffix is one character long, which is probably true of the current resource. With a two-character suffix, the first character of the suffix would be coloured as well. The day, hour and minute parts never colour their suffixes, so this rule does not match theirs.

The clearer approach is to stop tracking positions and read them from the builder. I want a small private helper, appendHighlighted. It records timeText.length() as the start, appends the text, and sets the span from that start to the new timeText.length() with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Every coloured number then goes through this helper. The plain suffixes are appended directly with timeText.append(getContext().getString(...)). With no attachIndex left, the prefix length no longer matters, and neither does the order in which pieces arrive. The seconds span covers only the digits, like the others.

I also considered SpannableStringBuilder.append(CharSequence, Object, int). It does the same thing in one call, but it only exists from API level 21. This file targets the support library's AppCompatTextView, so the minimum SDK is probably lower, and a four-line helper is safer. Another option is to keep the counter and measure the prefix after appending it. That fixes the immediate bug but keeps all the parallel arithmetic. Reading the length at the moment of appending has nothing to get out of step.

The prefix choice gets simpler too. Today there is an if on prefixHidden that only resets the counter, followed by two else branches that append one string or the other. Without the counter, the first branch has nothing to do. The whole thing becomes one condition: when the prefix is not hidden, append remain_time_other or remain_time depending on orderTextShown. The strings and the order of the choice are the same as before.

The zero-padding is the second awkward idiom. Three ternaries each build "0" + String.valueOf(x) or String.valueOf(x). They differ only in the variable, and each repeats that variable three times. A private static padTwoDigits(long) returns value < 10 ? "0" + value : String.valueOf(value), which is the same expression stated once. I am not using String.format("%02d", ...). It depends on the default locale for digits, and that could change the visible output on some devices. The current concatenation cannot do that.

None of the visible characters should change. The day branch still appends String.valueOf(leftHours/24), then remain_time_day. It appends the leftover hours without padding, and only when resetHour is greater than 0. The 1-to-23-hour branch still appends the padded hourText and remain_time_hour. The minute part is still skipped for SHOW_HOUR. Seconds still appear only when leftHours is under 24. The order suffix is still appended last and left plain. I am keeping the existing comments about these rules. The comment that explains the backward seconds span becomes false and goes away. So does the comment describing attachIndex, replaced by one saying that spans follow the real append positions.

Here is an example where nothing should change. With the prefix hidden, 3725000 ms is 3725 s. Before, the spans are [0,2) on "01", then on "02" after the hour suffix, then on "05" up to one before the end. After, the helper gives [0,2) on "01" and then the exact ranges of "02" and "05". For a one-character seconds suffix the two sets of ranges are the same. Now take 90061000 ms, 25 hours, with a three-character prefix. Today "1" is coloured at [2,3), the last prefix character. The second "1" for the leftover hour is coloured one position early as well. With the helper they are coloured at [3,4) and at the true position after the day suffix.

There are a few edge cases. The helper is only called after timeText.clear() has run, so the start positions are always within the current text. timeText exists only after setEndTime, as before. I am not changing that contract, because run and formatRemain are already written around it. remainTime is positive whenever formatRemain is called from run, so padTwoDigits never sees a negative value. Even with one, it would return the same string the ternary did. With SHOW_HOUR and under one hour left, no span is set at all, which matches today's behaviour.

Callers are unaffected. Adapters and activities only call setEndTime, hidePrefix, setShowType, showOrderText, setEndText, restart and setOnTimingListener. formatRemain keeps its public signature and still returns the shared builder. The OnTimingListener callbacks and their timing in run are untouched. The listener's onTick still sees the new text already set.

A test should format a fixed remainder through formatRemain and check both the plain string and the span positions. One case is 3725000 ms with the prefix hidden, expecting exactly three spans over "01", "02" and "05". Another is 90061000 ms, expecting spans over the day digit, the leftover hour digit and the minute digits, and no seconds part. One more case is worth having: change the prefix to a length other than two and check that every span still starts on a digit. That is the case the old counter got wrong.

To sum up, the changes are these. The padding ternaries become padTwoDigits calls. The prefix block loses its counter and collapses into one condition. The day, hour and minute/second blocks each use appendHighlighted for the digits and a plain append for the suffixes. The two helpers go just before the listener interface.

@@ -214,112 +214,50 @@
         long leftMinutes = leftSeconds4show / 60 % 60;
         long leftHours = leftSeconds4show / 60 / 60;
 
-        String secondText = leftSeconds < 10 ?
-                "0" + String.valueOf(leftSeconds) : String.valueOf(leftSeconds);
-        String minuteText = leftMinutes < 10 ?
-                "0" + String.valueOf(leftMinutes) : String.valueOf(leftMinutes);
-        String hourText = leftHours < 10 ?
-                "0" + String.valueOf(leftHours) : String.valueOf(leftHours);
+        String secondText = padTwoDigits(leftSeconds);
+        String minuteText = padTwoDigits(leftMinutes);
+        String hourText = padTwoDigits(leftHours);
 
         timeText.clear();
 
-        // attachIndex is where the next highlighted part starts; the offsets treat either prefix
-        // string as two characters long, and as 0 when the prefix is hidden.
-        int attachIndex = 2;
-
-        if (prefixHidden) {
-            attachIndex = 0;
-        }
-        else if (orderTextShown) {
-            timeText.append(getContext().getString(R.string.remain_time_other));
-        }
-        else {
-            timeText.append(getContext().getString(R.string.remain_time));
+        // Every highlighted part takes its span from where it is actually appended, so the prefix
+        // strings may have any length.
+        if (!prefixHidden) {
+            timeText.append(getContext().getString(
+                    orderTextShown ? R.string.remain_time_other : R.string.remain_time));
         }
 
         // Example: 90061000 ms is 90061 s, so leftHours is 25 and the text shows 1 day and 1 hour;
         // seconds are skipped at this size.
         if (leftHours >= 24){// 大于24小时--》天来显示
 
-            String day = String.valueOf(leftHours/24);
-            timeText.append(day);
-            timeText.setSpan(
-                    new ForegroundColorSpan(highlightColor),
-                    attachIndex,
-                    attachIndex + day.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            attachIndex+=day.length();
-
-            String dayText = getContext().getString(R.string.remain_time_day);
-            timeText.append(dayText);
-            attachIndex += dayText.length();
+            appendHighlighted(String.valueOf(leftHours/24));
+            timeText.append(getContext().getString(R.string.remain_time_day));
 
             // Leftover hours are not zero-padded here, and nothing is added when they are exactly
             // 0.
             long resetHour = leftHours%24;
             if(resetHour > 0) {// 显示剩余小时
-                String resetHourStr = String.valueOf(resetHour);
-                timeText.append(resetHourStr);
-
-                timeText.setSpan(
-                        new ForegroundColorSpan(highlightColor),
-                        attachIndex,
-                        attachIndex + resetHourStr.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                attachIndex += resetHourStr.length();
-
-                String resetHourText = getContext().getString(R.string.remain_time_hour);
-                timeText.append(resetHourText);
-                attachIndex += resetHourText.length();
-
+                appendHighlighted(String.valueOf(resetHour));
+                timeText.append(getContext().getString(R.string.remain_time_hour));
             }
         }else if(leftHours > 0) { // 大于1小时--》显示小时
             // From 1 to 23 hours the padded hourText is used; under one hour no hour part appears
             // at all.
-            timeText.append(hourText);
-            timeText.setSpan(
-                    new ForegroundColorSpan(highlightColor),
-                    attachIndex,
-                    attachIndex + hourText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            attachIndex += hourText.length();
-
-            String hourTime = getContext().getString(R.string.remain_time_hour);
-            timeText.append(hourTime);
-            attachIndex += hourTime.length();
+            appendHighlighted(hourText);
+            timeText.append(getContext().getString(R.string.remain_time_hour));
         }
 
         // With SHOW_HOUR and under one hour left, only the prefix and any order suffix remain.
         if (showType != ShowType.SHOW_HOUR) {
-            timeText.append(minuteText);
-            timeText.setSpan(
-                    new ForegroundColorSpan(highlightColor),
-                    attachIndex,
-                    attachIndex + minuteText.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            attachIndex+=minuteText.length();
-
-            String minuteTimeText = getContext().getString(R.string.remain_time_miu);
-            timeText.append(minuteTimeText);
-            attachIndex += minuteTimeText.length();
+            appendHighlighted(minuteText);
+            timeText.append(getContext().getString(R.string.remain_time_miu));
 
             // 1天内才会显示秒
             if (leftHours < 24) {
-                timeText.append(secondText);
-
-                String secondTimeText = getContext().getString(R.string.remain_time_second);
-                timeText.append(secondTimeText);
-
-                // This span runs from the seconds digits to one character before the end, so the
-                // last character of the seconds suffix keeps the default colour.
-                timeText.setSpan(
-                        new ForegroundColorSpan(highlightColor),
-                        attachIndex,
-                        timeText.length() - 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Only the seconds digits are coloured, like every other unit.
+                appendHighlighted(secondText);
+                timeText.append(getContext().getString(R.string.remain_time_second));
             }
         }
 
@@ -329,6 +267,27 @@
         }
 
         return timeText;
+    }
+
+    /**
+     * Appends text to timeText and colours exactly that text with highlightColor, taking the span
+     * bounds from the builder's length before and after the append.
+     */
+    private void appendHighlighted(String text) {
+        int start = timeText.length();
+        timeText.append(text);
+        timeText.setSpan(
+                new ForegroundColorSpan(highlightColor),
+                start,
+                timeText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero, so 5 becomes "05" and 12 stays "12".
+     */
+    private static String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
